The project user grid adapter has no notion of which users have been picked. It puts a name on each row and nothing more, so a picked look given to a row from outside can vanish when the grid builds that row again. Screens should be able to mark and unmark a user by position, check a mark, and get the marked users in list order. Screens that mark nothing should look as they do now.

When getView prepares a row, it finds the text view and, if users is not null, sets its text from getUser_name. That name is the only thing it takes from the user. The adapter holds a click listener but no record of what was picked, so any highlight a listener puts on a text view belongs to that view alone. When the grid asks for the row again, after scrolling or a data change, nothing here can restore it. ProjectDetail builds four of these adapters, for warehouse, safety officer, blast operator and supervision users, and sets a listener on each, so picking people is probably the point of the screen.

I want the adapter to own the marks, because it is the one place that supplies every row. I could store positions, but users is the list the caller handed over, and the caller may insert or remove entries in it. A remembered 1 would then point at a different person. Storing the ProjectUser objects keeps the mark on the person. The price is that matching follows ProjectUser's equality: if the same user appears twice, both rows are marked together, which seems right for choosing people. If the list is refilled with fresh objects and the bean does not define equals, which still has to be checked, the marks will not carry over.

For the row itself I use the activated state rather than the selected state. The platform's list and grid widgets manage selected themselves for the focused row and may reset it on a row's root view, whereas activated is meant for a lasting choice. A text view that was never activated is unaffected by being set to false, so adapters that never mark anyone show the same rows as before. The highlight only becomes visible if the row layout's background or text colour reacts to the activated state; that has to be checked in the layout, and a listener can also query the mark and style the view itself.

Take users Ana, Bo and Cy. Today the row at position 1 gets the text "Bo" and no other state, however often it is built. After marking position 1, that row gets "Bo" and is activated each time, while positions 0 and 2 are not. If Cy is marked first and Ana second, the marked users come back as Ana, Cy, because the result walks users rather than the order of marking. That walk also leaves out anyone who has since been removed from the list.

Marking someone twice must not store them twice, or a single unmark would leave them marked, hence the contains check. An out-of-range position throws from users.get before any mark changes. Each call notifies the grid so that marks set from code show up too. A test should pin down double marking followed by one unmark, list order, a mark following its user after an insertion at the front, and the activated state of a rebuilt row.

@@ -33,6 +33,10 @@
     int layoutResId;
     //自定义监听事件接口
     private ItemClickListener itemClickListener;
+    /**
+     * Users marked through setItemSelected; getView shows their text views as activated.
+     */
+    private final List<ProjectUser> selectedUsers = new ArrayList<ProjectUser>();
 
     public ProjectUserAdapter(Context context, @LayoutRes int layoutResId, List<ProjectUser> users) {
         this.context = context;
@@ -43,6 +47,37 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks or unmarks the user at the position and refreshes the rows. The mark belongs to the
+     * user, so it stays with that user when the list around it changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        ProjectUser user = users.get(position);
+        if (!selected) {
+            selectedUsers.remove(user);
+        } else if (!selectedUsers.contains(user)) {
+            selectedUsers.add(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedUsers.contains(users.get(position));
+    }
+
+    /**
+     * Returns a new list of the marked users that are still in the list, in list order.
+     */
+    public List<ProjectUser> getSelectedUsers() {
+        List<ProjectUser> result = new ArrayList<ProjectUser>();
+        for (ProjectUser user : users) {
+            if (selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +111,7 @@
         itemTextView = (TextView) view.findViewById(R.id.item_gridView_select);
         if (users != null) {
             itemTextView.setText(users.get(position).getUser_name());
+            itemTextView.setActivated(isItemSelected(position));
         }
 
         // position and parent are final so the listener can capture them, and a tap on row 2
